Tapping the scan icon on the BRPD screen does nothing at all when Bluetooth is off, and when location permission is missing it shows the progress bar for the full scan period, most likely without finding a device. The user gets no hint why. A tap should ask for whatever is missing, location permission first and then Bluetooth, and start the scan by itself once both are granted. If permission is refused, say why it is needed and don't scan. If Bluetooth is switched off during a scan, the icon must still come back so the user can try again.

The scan icon's click listener goes straight to scanLeDevice(true). That function returns early when mScanning is true and again when the adapter reports that it is not enabled. The second return is silent: no icon change, no message, no prompt. From the user's side the icon is simply dead, although the fix is one system dialog away.

The location permission has the opposite problem. Nothing in the enable path looks at it, so a tap without ACCESS_FINE_LOCATION starts a scan, hides the icon and shows the progress bar. From Android 6 on, the platform withholds scan results from an app that lacks location permission, so the user most likely watches the indicator for the 15000 ms of SCAN_PERIOD and ends with an empty list.

Take a tap with the permission granted and the adapter off. Today mScanning is false, so the first check passes, isEnabled() is false, and the function returns with the icon still visible. With the new path, requestScan finds the permission in place, sees the disabled adapter and launches ACTION_REQUEST_ENABLE under request code 2. If the user accepts, onActivityResult receives that code with RESULT_OK and calls scanLeDevice(true), which fetches the scanner if btScanner is still null and starts the scan.

Now take a tap with the adapter on and the permission missing. Today a scan starts regardless. With the new path the system permission dialog comes up under PERMISSIONS_REQUEST_LOCATION, which is also 2. If grantResults holds PERMISSION_GRANTED, requestScan runs again and, with Bluetooth already on, goes on to scan. If it holds PERMISSION_DENIED, a toast explains the need and no scan starts. The two codes being equal is harmless, because activity results and permission results arrive through different callbacks.

I keep the prompting out of scanLeDevice. The same function also serves the disable path, and its early return on a disabled adapter is a sensible last defence for code that has no business opening dialogs. A separate requestScan in front of it keeps the user's intention, a tap, apart from the mechanics of scanning. It also gives the permission callback something to re-enter, so a user who lacks both things is led through both prompts from a single tap.

Another option is a boolean that remembers a pending scan, combined with the existing REQUEST_ENABLE_BT code. I prefer a second code, REQUEST_ENABLE_BT_FOR_SCAN. A flag has to be cleared on every refusal and is lost if the activity is recreated while the dialog is up, whereas the request code travels with the result. It also means that accepting a prompt launched under REQUEST_ENABLE_BT does not suddenly start a scan nobody asked for. PERMISSIONS_REQUEST_LOCATION is already declared with a fitting name, so the permission side needs no new constant.

The ordering with the fragment lifecycle deserves care. Both prompts are activities of their own, so they pause this fragment, and pausing runs scanLeDevice(false). The result is delivered after that pause and before the next resume, so a scan started from the callback is not cancelled by the prompt that led to it. What a resume does besides is outside this change, but it should be checked that nothing there stops a scan.

That same pause exposes a hazard in the disable path. It calls stopScan whenever btScanner is not null, without asking whether the adapter is on. If Bluetooth was on earlier and has since been switched off, btScanner is still set, and several Android versions throw IllegalStateException from stopScan when the adapter is off. Opening the enable prompt would then run straight into it. So the disable path now calls stopScan only while the adapter is enabled. There is nothing to stop when the radio is down; the platform probably drops the callback registration at that point too, which is worth confirming on a device by scanning again after such a switch-off.

The timeout has the same weakness. Its lambda calls stopScan before it restores the icon, so with Bluetooth switched off mid-scan an exception there would leave the user without a scan icon to tap, which defeats the new prompt. Its four statements do what the disable path already does, so I let it call scanLeDevice(false). In the ordinary case the outcome is identical: flag cleared, scan stopped, icon visible, indicator gone. The extra removeCallbacksAndMessages(null) has nothing left to remove, since the handler serves only the scan timeout.

Refusals need a decision each. When the user declines the Bluetooth dialog, RESULT_OK does not arrive and nothing more happens; the icon is still there and the user has just seen the question. A permission refusal is different, because after "don't ask again" the system answers without showing any dialog, and the icon would look dead once more. Hence the toast. An empty grantResults means the request was interrupted rather than refused, so that case stays quiet. After a positive Bluetooth result I call scanLeDevice(true) rather than requestScan, so an adapter that somehow still reports itself off leads to a quiet return and not to a second prompt.

Both callbacks call super first, since PollingCommandFragment may have its own handling. It still has to be checked that it does not already use code 2 for something else. The other classes of the package are unaffected: the GATT receiver and the list delegates reach the fragment through updatePairedList, displayGattServices and bond, and none of those signatures or results change. The header comment does change, because a tap no longer goes directly to scanLeDevice(true).

A test should pin down four things. A tap with the adapter off launches the enable request, and only RESULT_OK under the new code starts a scan. A tap without permission requests it and starts nothing, and a grant with the adapter off leads on to the Bluetooth prompt. A denied result leaves mScanning false and shows the toast. Finally, the timeout with a disabled adapter restores the icon without calling stopScan.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices, starts bonding with a chosen device, and after bonding binds
  * BluetoothLeService and connects to that device over GATT, while also listing the devices stored
- * for the current user in BRPDDatabaseHandler. Tapping the scan icon calls scanLeDevice(true),
- * which clears mScanDevices, starts the LE scan with leScanCallback and stops it after
+ * for the current user in BRPDDatabaseHandler. Tapping the scan icon calls requestScan, which
+ * asks for the location permission and for Bluetooth if either is missing, and then calls
+ * scanLeDevice(true). That clears mScanDevices, starts the LE scan with leScanCallback and stops it after
  * SCAN_PERIOD. bond() stops any running scan and calls createBond; the outcome arrives later
  * through mBondBroadcastReceiver. On BOND_BONDED that receiver binds the service, registers
  * mGattUpdateReceiver and sets mGattBound, so onDestroy knows to undo both. mScanning is shared by
@@ -11,6 +12,7 @@
 package com.garlenex.fourSecure.drawerMenu.brpd
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -76,6 +78,11 @@
     private lateinit var mScanBlock: View
 
     private val REQUEST_ENABLE_BT = 1
+    /**
+     * Request code for the enable prompt that requestScan opens. It differs from
+     * REQUEST_ENABLE_BT so that only a tap on the scan icon leads to a scan.
+     */
+    private val REQUEST_ENABLE_BT_FOR_SCAN = 2
     // Stops scanning after 15 seconds.
     private val SCAN_PERIOD: Long = 15000
     /**
@@ -88,6 +95,9 @@
      * onCreateView.
      */
     private val PERMISSION_REQUEST_COARSE_LOCATION = 1
+    /**
+     * Used as the request code for the ACCESS_FINE_LOCATION request made from requestScan.
+     */
     private val PERMISSIONS_REQUEST_LOCATION = 2
     private val PERMISSION_REQUEST_CALL_PHONE = 3
 
@@ -228,7 +238,7 @@
         mScanRecycler!!.adapter = mScanAdapter
         // While a scan runs the icon is hidden and the progress bar is shown. Both stopScan and
         // the timeout swap them back.
-        mScanIcon.setOnClickListener { scanLeDevice(true) }
+        mScanIcon.setOnClickListener { requestScan() }
         mScanIndicator = v.findViewById(R.id.scan_indicator) as ProgressBar
         mScanIcon.visibility = View.VISIBLE
         mScanIndicator.visibility = View.GONE
@@ -379,8 +389,53 @@
     }
 
     /**
+     * Starts a scan on behalf of the user. Asks for the location permission first and for
+     * Bluetooth second; the matching result callback carries on once the user has agreed.
+     */
+    private fun requestScan() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PERMISSIONS_REQUEST_LOCATION)
+            return
+        }
+        if (!mBluetoothAdapter!!.isEnabled) {
+            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT_FOR_SCAN)
+            return
+        }
+        scanLeDevice(true)
+    }
+
+    /**
+     * Arrives after the onPause caused by the prompt and before onResume, so a scan started here
+     * is not stopped again by that pause.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SCAN && resultCode == Activity.RESULT_OK) {
+            scanLeDevice(true)
+        }
+    }
+
+    /**
+     * Handles only the request made from requestScan. An empty result means the request was
+     * interrupted, not refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestScan()
+        } else {
+            // Same text as the permission dialog in onCreateView.
+            Toast.makeText(activity, getString(R.string.app_name) + " " + getString(R.string.v2_mg_bt_turn_on_request_android), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * enable=true starts a time-limited scan unless one is already running or Bluetooth is off.
-     * enable=false clears the flag, cancels the timeout, stops any scan and restores the icons.
+     * enable=false clears the flag, cancels the timeout, restores the icons and, while Bluetooth
+     * is on, stops any scan.
      */
     private fun scanLeDevice(enable: Boolean) {
         if (enable) {
@@ -390,12 +445,7 @@
                 btScanner = mBluetoothAdapter!!.bluetoothLeScanner
             }
             // Stops scanning after a pre-defined scan period.
-            mHandler!!.postDelayed({
-                mScanning = false
-                btScanner!!.stopScan(leScanCallback)
-                mScanIcon.visibility = View.VISIBLE
-                mScanIndicator.visibility = View.GONE
-            }, SCAN_PERIOD)
+            mHandler!!.postDelayed({ scanLeDevice(false) }, SCAN_PERIOD)
 
             mScanning = true
             // Clears results from the previous run before new ones arrive.
@@ -408,7 +458,8 @@
             // Passing null removes every pending callback and message on this handler, which
             // includes the scan timeout.
             mHandler?.removeCallbacksAndMessages(null)
-            if (btScanner != null) btScanner!!.stopScan(leScanCallback)
+            // stopScan may throw while the adapter is off, and no scan is running then anyway.
+            if (btScanner != null && mBluetoothAdapter!!.isEnabled) btScanner!!.stopScan(leScanCallback)
             mScanIcon.visibility = View.VISIBLE
             mScanIndicator.visibility = View.GONE
         }
